Reading a phone line's call and SMS capabilities is fragile. The capability block inside a phone line may be null, since it can arrive that way from the server or come back null from a Parcel, yet callers reach straight into it with getFunctions().call, which throws on such a line. Changing one capability also means building or mutating the block by hand, which can alter another object that shares the same instance. Phone lines should answer "can it call?" and "can it send SMS?" themselves, treat a missing block as no capability, and change a capability without touching shared state.

A phone line carries its capabilities in a nested Functions object with two public booleans, call and sms. The outer class only offers getFunctions and setFunctions. Every reader therefore has to fetch the object and read a field from it. Elsewhere in the program that is written as phoneInfo.getFunctions().call and phoneInfo.getFunctions().sms. Nothing in this class stops functions from being null. The field's own comment says so, and the Parcel constructor fills it with in.readParcelable, which returns null whenever null was written. A line with no capability block is a legitimate state, and reading it throws a NullPointerException in the caller.

The cause is that the class exposes the raw holder and leaves the question "what can this line do" to each call site. The answer is short and always the same: no block means no capability. It belongs next to the data. I want the outer class to answer two questions directly, canCall and canSendSms, each returning false when functions is null and the field value otherwise. A small hasAnyFunction built from the two covers the common "is this line good for anything" check without a third copy of the null test.

Take two lines as examples. The first has functions set to null. Today getFunctions() returns null and getFunctions().call throws. With the new methods, canCall() and canSendSms() both return false and hasAnyFunction() returns false. The second has a Functions with call true and sms false. Today getFunctions().call gives true and getFunctions().sms gives false. The new methods give the same values, true and false, and hasAnyFunction() returns true. For a line that has a block, the answers match what the field reads give now. Only the null case changes, from an exception to false.

Writing is the other half. To turn SMS on for a line today, a caller has to check whether a Functions exists, create one if not, and set the field. The obvious shortcut is to mutate the object that getFunctions returns. That is risky here. setFunctions stores whatever instance it is handed, so two PhoneItemResponse objects, or the code that built the block, can hold the same Functions. Flipping sms on it would silently change the other holder as well. So I add setCallEnabled and setSmsEnabled, and each one installs a fresh Functions. Each keeps the other capability as canCall or canSendSms currently reports it. For the second example line, setSmsEnabled(true) leaves functions pointing at a new block with call true and sms true, while the old block still has call true and sms false. On the null line, setCallEnabled(true) produces a block with call true and sms false.

To build those blocks cleanly, Functions gets a constructor taking both booleans. The no-argument constructor stays, since the rest of the program and JSON mapping probably rely on it. I also want a way to copy a block, for code that wants its own instance before handing one to setFunctions. A copy constructor taking a Functions is the natural shape, but Functions already has a protected constructor taking a Parcel. Inside the package, new Functions(null) would then be ambiguous between the two and fail to compile. A static copyOf avoids that. It returns a new block with the same flags, and for a null source it returns a block with both flags false, matching how canCall and canSendSms read a missing block.

I considered an alternative suggested by the public fields themselves: make getFunctions never return null, by lazily creating an empty block or by returning a shared empty constant. Lazy creation would change what getFunctions returns for a line that has no block, and some callers may well test for null to tell "no block" apart from "block with everything off". A shared constant is worse, because its fields are public and mutable, so one careless write would change the capabilities of every line without a block. Leaving getFunctions and setFunctions exactly as they are and adding query and update methods beside them keeps existing behaviour intact.

I also considered making setFunctions copy its argument. That would fix sharing at the source, but it changes identity semantics callers may lean on, such as setting a block and then adjusting it. The new setters give a non-sharing path without taking the old one away.

Parcelling does not change. writeToParcel still writes the block with writeParcelable in the same position, and the Parcel constructor still reads it back with readParcelable. Functions still writes call and then sms as one byte each. The new constructor and copyOf only create objects in memory, so the order the two Parcel methods must share stays the same. A line that arrives over IPC with a null block now simply answers false to both capability questions instead of tripping up its reader. I only add a sentence to the writeToParcel comment saying so.

The comments need updating where they describe how the block is used. The file header mentions call and SMS capabilities but not how to read them, so I add that canCall and canSendSms are the way in and that a missing block counts as none. The javadoc on the functions field says it may be null; I extend it to point readers at the query methods and writers at the setters that replace rather than mutate. The Functions class gets a short description of its two flags and the constructor that sets both.

Edge cases. setCallEnabled(false) on a line with a null block still installs a block, with both flags false. That is deliberate: after the call, canCall and canSendSms return the same answers as before, but getFunctions no longer returns null. I document this in the setter comment so nobody is surprised that a "disable" call creates an object. Calling the setters repeatedly keeps producing fresh blocks, which is cheap for two booleans. The getters for the other fields, toString, and the activated and isActive flags are untouched. toString still prints functions with Object's default rendering, as its comment says.

Callers do not have to change. getFunctions().call still compiles and still returns the field value for lines that have a block. Moving SetCallerActivity's reads to canCall and canSendSms is a natural follow-up, but not required.

A test should pin down several things. canCall, canSendSms and hasAnyFunction return false on a fresh PhoneItemResponse, whose functions is null. They reflect the fields once a block is set. setSmsEnabled(true) on a line whose block has call true leaves call true, sets sms true, and leaves the original Functions instance unchanged. copyOf(null) gives a block with both flags false. A Parcel round trip of a line built with setCallEnabled(true) reads back with canCall true and canSendSms false. A round trip of a line with no block reads back with both false.

@@ -2,6 +2,8 @@
  * Describes one phone line: number, IMEI, caller, an effective code, call and SMS capabilities,
  * activation and active flags, expiry and rate type. It travels between Android components as a
  * Parcelable, and the nested Functions is parcelled inside it through writeParcelable.
+ * The call and SMS capabilities are read through canCall and canSendSms, which treat a missing
+ * Functions as no capability, and changed through setCallEnabled and setSmsEnabled.
  * writeToParcel and the protected Parcel constructor must keep one field order, since a Parcel is
  * read back by position.
  */
@@ -17,6 +19,9 @@
     private String caller;
     /**
      * May be null; writeParcelable records a null, and readParcelable then returns null for it.
+     * Read it through canCall and canSendSms rather than dereferencing it, and change it through
+     * setCallEnabled and setSmsEnabled, which install a new Functions instead of mutating one
+     * that may be shared.
      */
     private Functions functions;
 
@@ -71,6 +76,46 @@
 
     public void setFunctions(Functions functions) {
         this.functions = functions;
+    }
+
+    /**
+     * Whether this line can place calls. A missing functions block means the line has no
+     * capabilities, so this returns false instead of failing.
+     */
+    public boolean canCall() {
+        return functions != null && functions.call;
+    }
+
+    /**
+     * Whether this line can send SMS. Like canCall, a missing functions block counts as false.
+     */
+    public boolean canSendSms() {
+        return functions != null && functions.sms;
+    }
+
+    /**
+     * Whether this line has at least one of the call and SMS capabilities.
+     */
+    public boolean hasAnyFunction() {
+        return canCall() || canSendSms();
+    }
+
+    /**
+     * Turns the call capability on or off and keeps the SMS capability as canSendSms reports it.
+     * A new Functions is installed rather than the current one changed, since the same instance
+     * may be held by another PhoneItemResponse or by the code that passed it to setFunctions.
+     * On a line without a functions block this always creates one, even when call is false.
+     */
+    public void setCallEnabled(boolean call) {
+        this.functions = new Functions(call, canSendSms());
+    }
+
+    /**
+     * Turns the SMS capability on or off and keeps the call capability as canCall reports it.
+     * Like setCallEnabled, it installs a new Functions and never mutates the current one.
+     */
+    public void setSmsEnabled(boolean sms) {
+        this.functions = new Functions(canCall(), sms);
     }
 
     public String getDate_expire() {
@@ -126,6 +171,8 @@
 
     /**
      * Static nested Parcelable, so it can be written on its own or inside a PhoneItemResponse.
+     * It holds the two capabilities of a line, call and sms; both are false in a block built with
+     * the no-argument constructor.
      */
     public static class Functions implements Parcelable {
         public boolean call;//是否具备电话功能
@@ -147,6 +194,26 @@
         public Functions() {
         }
 
+        /**
+         * Builds a block with both capabilities given at once.
+         */
+        public Functions(boolean call, boolean sms) {
+            this.call = call;
+            this.sms = sms;
+        }
+
+        /**
+         * Returns a new block with the same capabilities as other, so a caller can keep its own
+         * instance apart from the one it came from. A null source gives a block with both
+         * capabilities false, matching how canCall and canSendSms read a missing block.
+         */
+        public static Functions copyOf(Functions other) {
+            if (other == null) {
+                return new Functions(false, false);
+            }
+            return new Functions(other.call, other.sms);
+        }
+
         protected Functions(Parcel in) {
             this.call = in.readByte() != 0;
             this.sms = in.readByte() != 0;
@@ -177,7 +244,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is tel, imei, caller, activated, effective, functions, date_expire, ratetype,
         // isActive. Booleans go as single bytes, and the Parcel constructor must mirror this
-        // sequence.
+        // sequence. A null functions is written as null and read back as null, after which
+        // canCall and canSendSms report false.
         dest.writeString(this.tel);
         dest.writeString(this.imei);
         dest.writeString(this.caller);
